The check-in image viewer gives the user no sense of where they are. Swiping through several images shows no position or total, so there is no way to tell how many pictures there are or when the last one is reached. Rotating the device reloads the images and always lands back on the first page, losing the user's place. When the server returns no images at all, the screen just stays blank with no explanation. The viewer should show the current position out of the total, keep the page being viewed across a configuration change, and say plainly when there are no images.

The activity's job is narrow. It reads the intent extras and the stored user id, builds one of two URLs depending on the "state" extra, fetches JSON, turns every attachment path into an ImageView loaded through BitmapUtils, and attaches MyAdapter to the ViewPager once the loop has filled the list. MyAdapter is a plain PagerAdapter over that list. Nothing else happens on screen. There is no page counter, no reaction to page changes, and no saved state beyond what the framework stores on its own.

That gives three gaps, all from the same cause: the pager is the only thing the activity ever shows. The first gap is orientation. The ViewPager has no adapter when the framework restores state, and the activity does its own fetch again in initView, so after a rotation the new pager starts at item 0. Someone on the fourth of six images who turns the phone lands back on the first one. The second gap is position. A bare ViewPager of full-screen images gives no hint of the total. The third gap is the empty case. The existing comment already says an empty signAttList gives a pager with zero pages, and that means a blank screen with no message. The resultFlag-false branch at least shows errorMsg. A successful but empty answer shows nothing.

I want one feature that covers all three: a page indicator that reads "current/total", a remembered current page, and a short toast when a successful response holds no images. They belong together because the indicator and the saved page both rest on the same piece of state, the index of the page being viewed, which the activity does not track today.

I start with that index. I add an int field, mCurrentItem, starting at 0. It is read from savedInstanceState in onCreate under a private key constant, and it is written in onSaveInstanceState. Saving the field rather than calling mVp.getCurrentItem() matters in one case. If the user rotates twice before the first request returns, the pager still has no adapter and sits at 0, while the field still holds the page restored the first time. Saving the field keeps that value through both rotations.

To keep the field current, initView registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position and refreshes the indicator. I use setOnPageChangeListener instead of the newer add-style method because the former exists across the support-library versions this project might be built against. The activity only ever needs one listener, so the single-listener setter is enough. I subclass SimpleOnPageChangeListener so I don't have to write empty onPageScrolled and onPageScrollStateChanged methods.

The indicator itself has to be built in code. The pager comes from R.layout.message_images, and I would rather not depend on a layout change that lives in a resource file. Activity.addContentView puts a view on top of the existing content in the window's content frame. So a TextView with FrameLayout.LayoutParams and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL sits over the bottom of the images without touching the layout XML. I give it white text on a half-transparent black background so it stays readable over any photo. I size its padding and margin in density-independent units taken from getDisplayMetrics().density, so it looks the same on every screen density. It starts GONE, so nothing shows while the request is in flight or after a failure.

The order in onCreate matters. addContentView needs the content view to be set, so initIndicator runs right after setContentView. It uses mContext, which is already assigned by then. initIndicator also has to run before initView. The listener registered in initView calls updateIndicator, and although no page event can arrive before an adapter exists, I don't want a path where mIndicator could be null. The BitmapUtils assignment stays where it is. The existing comment on it is still true, since mBu is only read inside onSuccess.

The heart of the change is in onSuccess, right after setAdapter. If the list is empty, mCurrentItem is reset to 0 and a toast "暂无签到图片" tells the user there is nothing to show. The existing errorMsg toast in the false branch stays exactly as it is. If the list is not empty, the saved index is clamped to list.size() - 1, because a reload after rotation might return fewer images than before. Then setCurrentItem(mCurrentItem, false) jumps there without a visible scroll animation. A smooth scroll from page 0 right after loading would look like a glitch. After either branch updateIndicator runs, so the counter is right even when setCurrentItem does not fire onPageSelected. ViewPager probably skips that callback when the target equals the current item, which is the normal first-load case of 0.

updateIndicator hides the view when the list is empty. Otherwise it sets the text to (mCurrentItem + 1) + "/" + list.size() and makes the view visible. I keep showing "1/1" for a single image rather than hiding the counter. It tells the user there really is only one picture, and the whole point of the feature is to remove that doubt.

Here are two concrete cases. Take a response with five attachments and a user who swipes to the third page and rotates. Today the recreated activity fetches again, attaches a fresh adapter, and shows page 1 with no counter. With the new lines, onPageSelected has already stored 2, onSaveInstanceState writes 2, onCreate reads it back, and after the reload the pager jumps to index 2 and the indicator reads "3/5". Now say the same user rotates, but the server now returns only two attachments. The stored 2 is not less than 2, so it is clamped to 1, the pager shows the second page, and the indicator reads "2/2" instead of asking the pager for an index past the end.

For an empty successful response, today the adapter is attached with a count of zero and the screen is blank. After the change the adapter is still attached the same way, so the pager behaves as before. The toast appears and the indicator stays gone.

I considered other ways to show the counter. One is setTitle, but MyActivity probably hides or restyles the title bar, so a title might never be seen. The other is a toast on every page change, which would pile up toasts during fast swipes. A small overlaid label is the usual image-viewer pattern and costs nothing when hidden. I also considered storing the position in a static field, since gson and httpUtils are already static, but that would leak the position from one code's images into the next code opened. The saved-state bundle is scoped to this one screen.

Nothing seen by callers changes. QianDaoCodeActivity still starts the activity with the same extras, the URL building and request are untouched, and MyAdapter's counting and view handling stay the same. The header comment at the top of the file gets a sentence about the counter and the restored page so it keeps describing the activity accurately.

QrCodeTest already opens this activity, probably through Robolectric. A test there should pin down several things: the indicator reads "1/N" right after a successful load; swiping to index k makes it read "k+1/N"; recreating the activity with a saved page restores that page; a saved index past the end is clamped to the last page; and an empty signAttList leaves the indicator gone and shows the no-images toast.

@@ -3,17 +3,23 @@
  * user id, then picks one of two request URLs by the "state" extra. It fetches JSON with the
  * shared HttpUtils and parses it with Gson into QianDaoCodeParams. It makes one ImageView per
  * attachment path, loaded through BitmapUtils, and only then attaches MyAdapter over that list.
+ * A "current/total" counter is laid over the bottom of the pager, the page being viewed is kept
+ * across a configuration change, and an empty result is reported with a toast.
  */
 package com.xh.caifupeixun.activity.qrcode;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -47,23 +53,47 @@
 	private static Gson gson = new Gson();
 	private static HttpUtils httpUtils = new HttpUtils();
 	private String codeId;
+	/** Key under which the page being viewed is kept across a configuration change. */
+	private static final String KEY_CURRENT_ITEM = "currentItem";
+	/** Shows "current/total" over the pager; created in code because the layout has no slot for it. */
+	private TextView mIndicator;
+	/** Zero-based page to show; restored from the saved state and kept up to date on each swipe. */
+	private int mCurrentItem = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		mContext = this;
 		setContentView(R.layout.message_images);
+		if(savedInstanceState != null){
+			mCurrentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+		}
+		// Needs the content view to exist, and must be ready before any page change arrives.
+		initIndicator();
 		
 		initView();
 		// Assigned after initView has started the request; it is read only inside the onSuccess
 		// callback.
 		mBu = new BitmapUtils(mContext);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field, not the pager, is saved: before the images arrive the pager still sits at 0.
+		outState.putInt(KEY_CURRENT_ITEM, mCurrentItem);
+	}
 	/**
 	 * 控件的初始化
 	 */
 	public void initView(){
 		mVp = (ViewPager) findViewById(R.id.mLogoViewPager);
+		mVp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+			@Override
+			public void onPageSelected(int position) {
+				mCurrentItem = position;
+				updateIndicator();
+			}
+		});
 		list = new ArrayList<ImageView>();
 		
 		Intent it = getIntent();
@@ -106,11 +136,50 @@
 					// Set only after the loop has filled the list; an empty signAttList gives a
 					// pager with zero pages.
 					mVp.setAdapter(new MyAdapter());
+					if(list.isEmpty()){
+						mCurrentItem = 0;
+						Toast.makeText(mContext, "暂无签到图片", Toast.LENGTH_SHORT).show();
+					}else{
+						// A saved page may lie past the end if the server now returns fewer images.
+						if(mCurrentItem >= list.size()){
+							mCurrentItem = list.size() - 1;
+						}
+						mVp.setCurrentItem(mCurrentItem, false);
+					}
+					// Called directly, since setCurrentItem does not report a page that is already current.
+					updateIndicator();
 				}else{
 					Toast.makeText(mContext, params.errorMsg, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+	/**
+	 * 创建页码指示,叠加在图片的底部
+	 */
+	private void initIndicator(){
+		mIndicator = new TextView(mContext);
+		mIndicator.setTextColor(Color.WHITE);
+		mIndicator.setBackgroundColor(0x80000000);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		mIndicator.setPadding(padding * 2, padding, padding * 2, padding);
+		mIndicator.setVisibility(View.GONE);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		lp.bottomMargin = padding * 2;
+		addContentView(mIndicator, lp);
+	}
+	/**
+	 * 刷新页码,如 "2/5";没有图片时隐藏
+	 */
+	private void updateIndicator(){
+		if(list.isEmpty()){
+			mIndicator.setVisibility(View.GONE);
+			return;
+		}
+		mIndicator.setText((mCurrentItem + 1) + "/" + list.size());
+		mIndicator.setVisibility(View.VISIBLE);
 	}
 	class MyAdapter extends PagerAdapter{
 
